The live blog pager settles whether there is a match info page once, when it is constructed. If event data turns up later, or goes away, the only option is to build a new pager adapter. That throws away the detail and comments pages the reader is already using. It should be possible to add or remove the match info page on a live pager while leaving the other two pages as they are. Callers should also be able to refer to the three pages by name instead of by bare number. An ordinary refresh must still rebuild every page.

The adapter takes `hasEventData` in its constructor, stores it in a private field, and offers no way to change it afterwards. `getCount` reads that field and answers 3 or 2, so the existence of the match info page is frozen from the moment the object is made. For a live blog that is an awkward rule, because event data can plausibly start to exist while the reader already has the article open.

The field itself is not the obstacle, since it is not final and `getCount` reads it on each call. What is missing is a supported way to change it and tell the pager. `ViewPager` insists that an adapter whose count changes calls `notifyDataSetChanged`, and throws if it finds a different count without that call. So assigning the field and notifying have to happen together, in one public method, rather than being left to the caller as two steps.

A plain setter that assigns and notifies would work, but it would have an unpleasant side effect. `getItemPosition` answers `POSITION_NONE` for every object, which makes the pager destroy and recreate each page it holds. Gaining a match info tab would then cost the reader the existing comments page, including whatever state that view holds, such as a scroll position and probably any content it has loaded. Nothing about the detail or comments page has changed in that case: both keep their positions, 0 and 1, and both depend only on the context and article id.

I could make `getItemPosition` always report the first two pages as unchanged, which is the shortest route. That would alter what a general `notifyDataSetChanged` means today, namely that everything is rebuilt, and some caller may well use it as a refresh. I would rather keep that contract and separate the two situations. A private boolean, `changingEventPage`, is true only while `setHasEventData` is notifying, and only then does `getItemPosition` answer `POSITION_UNCHANGED` for pages other than a `LiveBlogEventPage`.

This works because the notification is synchronous: `ViewPager` asks `getItemPosition` about each page it holds from inside `notifyDataSetChanged`, before that call returns. The boolean therefore never has to outlive the method. I reset it in a `finally` block, so an exception from an observer cannot leave the adapter treating later refreshes as event page changes. One limit remains: an observer that itself triggers a general refresh from inside this notification would get the narrow treatment. That is an odd thing to do, and I accept it.

Take a reader on the comments page at position 1 with the flag false, when event data arrives. With the present lines the count stays 2 for the life of the adapter, and even a forced notification would get `POSITION_NONE` for both held pages and rebuild them. With the new lines, `setHasEventData(true)` makes the count 3, both held pages get `POSITION_UNCHANGED`, and the pager keeps those two views. The match info page is then created through `instantiateItem` when the pager wants position 2, which is straight away here because it neighbours the current page.

The opposite direction needs the type check. Suppose the flag is true, the reader is on position 2, and the data is withdrawn. `setHasEventData(false)` brings the count to 2, the `LiveBlogEventPage` gets `POSITION_NONE` and is destroyed, and the comments page beside it gets `POSITION_UNCHANGED`. `ViewPager` clamps its current item to the last valid position, so the reader lands on the comments at 1. Had I reported every page as unchanged, the pager would have kept a view for a position that no longer exists.

Calling the setter with the value already in force returns early. A caller polling for event data can then pass its latest answer each time without causing notifications, and nothing is rebuilt. Calling it before the adapter is attached to a pager is harmless too, because the notification simply has nobody to reach. Like any adapter change it belongs on the main thread, and I state that in the method's comment.

Once the third page can appear later, a caller will probably want to move to it, and a bare 2 is a poor way to say so. I therefore expose `PAGE_DETAIL`, `PAGE_COMMENTS` and `PAGE_EVENT` and use them in the count, the titles and the page construction, so the public names cannot drift from what the switches do. Their values are 0, 1 and 2, so the titles and views for each position are the same as today, and the default branch still builds the detail page.

Existing callers need no change. `LiveBlogFragment` constructs the adapter with its activity, a `hasTimeline` value and the article id, and compares a position with `getCount()` before using it. The constructor signature stays, and the count for a given flag is still 3 or 2. That comparison will start to admit position 2 once the flag has been switched on, which is the right answer. Whether the fragment should call the new method when timeline data arrives is a separate decision to be made there.

A test should attach the adapter to a `ViewPager`, switch the flag on, and assert that the count goes from 2 to 3 while the two existing child views are the same instances. It should then switch the flag off with the match info page current, and check that only that view is gone. A third case should call `notifyDataSetChanged` directly after a flag change and confirm that every held page is replaced, since that is the behaviour most easily lost. A last one can register an observer and confirm that repeating the same value notifies nobody.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager for one live blog article. Each page is a FrameLayout subclass
  * built from the stored context and article id, added to the container in instantiateItem and
  * returned as its own key, so isViewFromObject compares by identity and destroyItem removes that
- * same view. The event flag, fixed at construction, decides whether a third page exists.
+ * same view. The event flag decides whether a third page exists. It starts with the value given at
+ * construction, and setHasEventData can change it later without rebuilding the other two pages.
  */
 package com.zenrerio.adapters;
 
@@ -19,8 +20,18 @@
 
 public class LiveBlogPagerAdapter extends PagerAdapter {
 
+    /** Position of the detail page, which is always offered. */
+    public static final int PAGE_DETAIL = 0;
+    /** Position of the comments page, which is always offered. */
+    public static final int PAGE_COMMENTS = 1;
+    /** Position of the match info page, offered only while there is event data. */
+    public static final int PAGE_EVENT = 2;
+
     private Context context;
     private boolean hasEventData;
+    // True only while setHasEventData is notifying, so that getItemPosition can tell a change of
+    // the event page from a general refresh.
+    private boolean changingEventPage;
     private int articleId;
 
     public LiveBlogPagerAdapter(Context context,
@@ -30,6 +41,30 @@
         this.context = context;
         this.hasEventData = hasEventData;
         this.articleId = articleId;
+    }
+
+    /**
+     * Adds or removes the match info page and notifies the pager. The detail and comments pages
+     * keep their views. Passing the value already in force does nothing.
+     *
+     * Call this on the main thread, as with any change to an attached adapter.
+     *
+     * @param hasEventData true to offer the page at PAGE_EVENT, false to withdraw it
+     */
+    public void setHasEventData(boolean hasEventData) {
+
+        if (this.hasEventData == hasEventData) {
+            return;
+        }
+
+        this.hasEventData = hasEventData;
+        changingEventPage = true;
+        try {
+            // The pager calls getItemPosition for each page it holds before this returns.
+            notifyDataSetChanged();
+        } finally {
+            changingEventPage = false;
+        }
     }
 
     @Override
@@ -44,18 +79,18 @@
     public int getCount() {
         // With the flag false only positions 0 and 1 are offered, so the third page and its title
         // are never requested.
-        return hasEventData ? 3 : 2;
+        return (hasEventData ? PAGE_EVENT : PAGE_COMMENTS) + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         switch (position) {
-            case 0:
+            case PAGE_DETAIL:
                 return "LIVEBLOG";
-            case 1:
+            case PAGE_COMMENTS:
                 return "COMMENTS";
-            case 2:
+            case PAGE_EVENT:
                 return "MATCH INFO";
             default:
                 return "";
@@ -70,15 +105,15 @@
 
         // Position 0, and any position not listed, builds the detail page.
         switch (position) {
-            case 1:
+            case PAGE_COMMENTS:
                 frameLayout = new LiveBlogCommentsPage(context, articleId);
                 break;
 
-            case 2:
+            case PAGE_EVENT:
                 frameLayout = new LiveBlogEventPage(context, articleId);
                 break;
 
-            case 0:
+            case PAGE_DETAIL:
             default:
                 frameLayout = new LiveBlogDetailPage(context, articleId);
                 break;
@@ -90,8 +125,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE reports no page as unchanged, so the pager drops and rebuilds every page
-        // on notifyDataSetChanged.
+        // When only the event page comes or goes, the other pages keep their positions and views.
+        if (changingEventPage && !(object instanceof LiveBlogEventPage)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        // Otherwise POSITION_NONE reports no page as unchanged, so the pager drops and rebuilds
+        // every page on a general notifyDataSetChanged, and drops a withdrawn event page.
         return PagerAdapter.POSITION_NONE;
     }
 
